Tapping a remote button while no TV is connected does nothing visible. The key is quietly skipped, so the user cannot tell whether the TV ignored the press or the app never sent it. When a button is tapped and there is no connected TV, the app should show a brief on-screen message saying that no TV is connected. Quick repeated taps should not stack up a queue of messages. When a TV is connected, nothing should change: the same key is sent and the same analytics event is logged as today.

Today the listener switches on `buttonIndex`, and every branch follows the same pattern. It reads `fragment.host`, calls `sendKey` only when that host is non-null, and then always logs an event through the application's `FirebaseAnalytics` with an empty `Bundle`. When the host is null, the branch skips `sendKey` and goes straight to logging. The comment in case 0 says this plainly: with no host, the key is skipped without any message to the user. For someone holding the phone, a tap on power, volume or a digit while disconnected looks exactly like a tap the TV ignored.

The gap is purely about feedback. The decision to skip the send is correct, because there is nowhere to send the key. The analytics event is logged either way, and the method's documentation states that a tap made with no controller attached is still counted. I don't want to change either of those. What is missing is any signal to the user at the moment the tap is thrown away.

The question is where that signal belongs. The code suggests one option: put the feedback inside each branch's `if (remoteController != null)` as an else. That means thirty copies of the same else. It also means a future case added before `default` could easily leave it out, and the file already warns that new buttons are easy to get wrong. Instead, I will check `this.fragment.host` once at the top of `onClick`, before the switch. The host is read the same way the cases read it, and it is read at tap time, so a controller attached or removed since the listener was built is still seen on the next tap. The switch itself stays exactly as it is. Each case still reads the host, still skips the send when it is null, and still logs its event.

For the message itself I will use a `Toast`. It comes from the Android platform, which the file already depends on through `Bundle` and `View`, and it needs nothing but a context. A Snackbar would need a parent view and the material components library, which this file does not import. Disabling the buttons while disconnected would be a decision for the fragment, not for a click listener. The clicked `view` has been unused until now, and it now becomes the source of the context. I take `view.getContext().getApplicationContext()` rather than the activity context, for the reason given below.

Repeated taps need care. The fragment builds one listener per button, so if each listener owned its own toast, tapping volume down, then channel up, then a digit would queue three separate toasts. They would keep appearing one after another long after the user stopped tapping. So the current toast lives in a private static field shared by all listeners. Before showing a new one, the helper cancels whichever toast is still recorded there, and then stores and shows the new one. Because the field is static and outlives any one fragment, the toast is built from the application context. That way the field never pins an activity in memory after the remote screen is gone.

The message text goes into a private static final constant next to the fields, since this file writes its other strings as literals and has no resource lookup. The helper is a private static method placed after `onClick`. It takes the view so it can reach a context, and it touches no instance state. Nothing public changes. `buttonIndex` and `fragment` keep their names and types, and the constructor keeps its parameter order, so every existing call that passes the fragment and an index compiles as before.

Some comments become false and need fixing. The file's header says the clicked view plays no part, which is no longer true: it supplies the context for the hint. The header should also say that a tap with no host shows the toast. The `onClick` documentation describes the four steps each branch runs, and it should now mention the check that happens before the switch. The case 0 comment claims the key is skipped without any message to the user, so I reword it to say the toast before the switch is the only message, while keeping the note that the analytics event is still logged. The field comment on `fragment` says only its host field is read, and only inside `onClick`. That is still true, because the new check reads the same field in the same method. The comment in the default branch, about the host being read at tap time and possibly null, also stays accurate.

Take a listener built with index 3 while `host` is null. Today it takes case 3, skips `sendKey(KeyDirection.ENTER, false)`, logs "zz_tap_enter", and the screen shows nothing. With the change, the top of `onClick` sees the null host, cancels any earlier hint, and shows "No TV connected". Case 3 then runs unchanged: it skips the send and logs "zz_tap_enter" with an empty bundle.

Now take a listener built with index 29 while a host is attached. The fragment wires its six-digit button this way. Today the index reaches `default`, sends `KeyDirection.KEY6` with false, and logs "zz_tap_key6". With the change, the check at the top finds a non-null host and does nothing, and the default branch behaves exactly as before: same key, same flag, same event, and no toast.

There are a few edge cases. Between the check and the case reading the host, both reads happen on the main thread inside a single click callback, so they cannot disagree in practice. Even if they did, the only result would be a hint without a skip, or a skip without a hint. Out-of-range indices, negatives included, still fall into `default` and still send KEY6 when connected, which the task does not ask me to touch. If `Toast.cancel` is called on a toast that has already disappeared, it does nothing, so cancelling a stale entry in the shared field is safe.

I considered not logging analytics for disconnected taps, since those taps never reached the TV. That would change what the events mean to whoever reads them, and the existing documentation explicitly promises that such taps are counted, so I leave logging alone. I also considered putting the hint behind a constructor flag. But every current caller would want it on, and a flag that nobody turns off adds a second constructor for no benefit.

The file needs two new imports: `android.content.Context` for the local variable in the helper and `android.widget.Toast`. Both are Android platform classes, in the same family as the `android.os` and `android.view` imports already present. I will order them alphabetically within that group.

A test for this should check three things. With a fragment whose host is null, a click on any index should show exactly one toast with the disconnected text and still log that index's event name. With a non-null host, a click should show no toast and should call `sendKey` with the same `KeyDirection` and flag as before. Two quick disconnected clicks on different listeners should cancel the first toast before the second appears, so only one is visible at a time.

@@ -4,13 +4,16 @@
  * serves. On each click, onClick switches on that index to choose a KeyDirection, a boolean flag
  * and an event name. It then reads the fragment's current host controller and sends the key only
  * if a host is present. Last, it logs the event through the FirebaseAnalytics object held by the
- * RemoteApplication singleton. The key and the event are both chosen only from the index; the
- * clicked view plays no part.
+ * RemoteApplication singleton. The key and the event are both chosen only from the index. When no
+ * host is present, the tap also shows a short toast saying that no TV is connected; the clicked
+ * view is used only to reach a context for that toast.
  */
 package app.remote.gesture;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -37,6 +40,16 @@
      * is seen on the next tap.
      */
     public final RemoteFragment fragment;
+    /**
+     * Text of the hint shown when a button is tapped while the fragment has no host.
+     */
+    private static final String DISCONNECTED_HINT = "No TV connected";
+    /**
+     * The hint toast last shown, if any. It is shared by every listener so that tapping several
+     * buttons in a row replaces the hint instead of queueing one toast per tap. It is built from
+     * the application context, so holding it does not keep an activity alive.
+     */
+    private static Toast disconnectedToast;
 
     /**
      * Stores both arguments without checking them. An index outside 0..28 is not rejected here; it
@@ -49,13 +62,20 @@
     }
 
     /**
-     * Every branch runs the same four steps in the same order: read the host, send the key if the
+     * Before the switch, a tap made while the fragment has no host shows a short toast saying
+     * that no TV is connected; nothing else about the tap changes. Every branch then runs the
+     * same four steps in the same order: read the host, send the key if the
      * host is non-null, build the event name, and log it with an empty Bundle. Logging does not
      * depend on the send, so a tap made with no controller attached is still counted. Each branch
      * ends with return, which keeps execution from falling into the next case.
      */
     @Override
     public final void onClick(View view) {
+        // The hint reads the same host field the cases read below. Its only effect is the toast:
+        // the key is still skipped and the event still logged inside the switch.
+        if (this.fragment.host == null) {
+            showDisconnectedHint(view);
+        }
         // Worked example: a listener built with index 3 takes case 3, sends KeyDirection.ENTER
         // with false, and logs "zz_tap_enter", whose length of 12 is the second argument to slice.
         // To add a button, add a case before default; otherwise the new index silently sends KEY6.
@@ -66,8 +86,8 @@
                 // The controller is looked up from the fragment at tap time rather than kept in
                 // this listener, so it can be null whenever no host is attached.
                 RemoteController remoteController = remoteFragment.host;
-                // With no host, the key is skipped without any message to the user, but the
-                // analytics event below is still logged.
+                // With no host, the key is skipped here; the toast shown before the switch is the
+                // only message to the user, and the analytics event below is still logged.
                 if (remoteController != null) {
                     // The second argument is true only in the power, mute, volume and channel
                     // cases (indices 0 and 15 through 19). Every other key passes false, so a new
@@ -520,4 +540,20 @@
                 return;
         }
     }
+
+    /**
+     * Shows the "no TV connected" hint, first cancelling any hint still on screen so rapid taps do
+     * not pile up. The application context is used so the shared toast never holds on to the
+     * fragment's activity.
+     */
+    private static void showDisconnectedHint(View view) {
+        Context context = view.getContext().getApplicationContext();
+        Toast previous = disconnectedToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(context, DISCONNECTED_HINT, Toast.LENGTH_SHORT);
+        disconnectedToast = toast;
+        toast.show();
+    }
 }
